The icon pieces of the search screen give accessibility services nothing useful to adapt. The alert icon and the two boxed icons have no content description at all, so a screen reader passes over them. The back and search icons always announce the fixed English words Back and Search.

Code that places one of these icons should be able to say what the icon means there, in the user's language. Pieces built the way they are today must look and announce exactly as they do now. Supplying a description for one of the three text labels should be refused with an IllegalArgumentException, because it could have no effect.

The class is constructed with a single integer, and that integer decides everything a piece shows. For the icon pieces this includes the content description, which is written straight into each icon call. The alert icon passes null, the two boxed icons pass a null cast to String, the back icon passes "Back" and the search icon passes "Search". Nothing a caller holds can reach that argument.

That matters because the description is the only thing a screen reader has to work with on an icon. A null description marks the icon as decoration. That is right when text beside it already carries the meaning, and wrong when the icon stands alone. The red alert icon is the clearest case: its meaning lies in its shape and colour, and neither is spoken. The two literals have a different weakness, since they stay English whatever language the device uses.

The class cannot know which situation applies, because the same alert icon may sit beside an error sentence on one screen and alone on another. So the description has to come from the code that places the piece. I don't want to invent new fixed texts for the three silent icons: that would make existing placements start speaking, and would probably repeat neighbouring text in some of them.

The natural route is a second constructor that takes the kind and a nullable string. The one-argument constructor delegates to it with null, and null means "keep what this piece says by itself". FeedbackLauncher builds a piece with new SearchScreenContent(5); that expression still compiles and still yields a piece with no caller description. The new value sits in a public final field beside kind, which is already public and final.

I consider taking a string resource number instead of a string, and decide against it. Resolving a resource needs the composer, so the lookup would have to happen inside each icon case and only when a number was given. A conditional call on the composer in the middle of a group is something I would rather not introduce, least of all in the boxed cases, where call order is significant. A plain string leaves translation to the caller and touches no composer state.

The fallback rule belongs in one small private method that takes the piece's own description and returns the caller's text when there is one. Each of the five icon cases then states its own default where it is used: null for the alert icon and both boxed icons, "Back" for the back icon, "Search" for the search icon. Repeating the null comparison five times would work too, but the rule would then be easy to get subtly different in one case.

The less obvious part is the integer after the composer in each icon call. By Compose's convention these change flags give each parameter three bits above a lowest bit, so the description, being the second parameter, owns the group where the value 48 means "static, never changes". All five present values contain that 48: 3504 is 3072 plus 384 plus 48, 3120 is 3072 plus 48, and 432 is 384 plus 48. The claim is true for a literal or a constant null, and stops being true once the text comes from a field.

If I left the flags alone, the icon could trust the claim and skip comparing the description. Should one instance be replaced by another at the same place with a different text, the old announcement might then survive. So I drop 48 everywhere the description becomes variable: 3504 becomes 3456, 3120 becomes 3072, and 432 becomes 384. The bits for the modifier and the tint stay, because those arguments are not changing.

It is tempting to keep the old flags when no description is supplied and use the reduced ones otherwise. I avoid that. A parameter marked as unknown is probably compared through a remembered slot, and a call site that sometimes compares and sometimes doesn't could lose its alignment with those slots. One fixed value per call site is safer, at the price of one string comparison when the icon is composed again.

Take kind 1 as an example. Today new SearchScreenContent(1) passes null as the description with flags 3504, and the icon is silent. Under the new code the same expression still passes null, now with 3456, and stays silent. With the text "Download failed" as second argument, the fallback method returns that text and the icon announces it, while the 18.0f modifier and the red tint remain as they are. For kind 2, one argument still gives "Back", and a second argument of "Zurück" gives "Zurück".

The text pieces need a decision, because kinds 0, 5 and 6 have no icon to describe. Ignoring the value silently would hide a mistake: a caller who mixed up two kinds would believe the icon was described. I therefore throw an IllegalArgumentException from the two-argument constructor when a non-null text meets one of those kinds. A null text is accepted for every kind, which is what lets the one-argument constructor delegate without ever failing.

Two edges deserve a deliberate answer. Any kind outside 0 to 6 falls through to the search icon, so a number such as 9 is an icon kind and accepts a description; the label check names only the three label kinds and leaves the rest alone. An empty string is passed through as given, since only null selects the built-in text. It also follows that a caller cannot silence the back or search icon by passing null, which seems right for icons that announce themselves today.

In the boxed cases I have to respect the order of composer calls. Choosing the description is an ordinary method call that never touches the composer, so it can sit between setting the modifier on the node and emitting the child icon. The node is still closed by the same end call afterwards. A few comments have to follow the behaviour as well: the ones by the back and search icons present their words as fixed, and they should now call them defaults. The header should also mention the option.

A test should pin the compatible side first: for each icon kind, one-argument construction gives null, "Back" or "Search" as it does now. Then it should check that a supplied text reaches the icon for kinds 1, 2, 3, 4 and one value above 6. Construction with a text should throw for 0, 5 and 6, and construction with an explicit null should succeed for those same kinds. Finally, replacing a described piece by one with a different text at the same position should change the announcement, since that is the case the flag values exist to protect.

@@ -6,6 +6,11 @@
  * allows skipping. The boxed cases build their layout node by hand, so the calls must keep their
  * order: start the node, create or reuse it, set the measure policy, locals, key hash and
  * modifier, emit the child, then end the node.
+ *
+ * The five icon pieces can also be given a content description by the code that places them, since
+ * only that code knows what the icon means there. Without one, the back and search icons announce
+ * Back and Search, and the alert icon and the two boxed icons stay silent. The three text labels
+ * are read out as their own text and take no description.
  */
 package unnamed;
 
@@ -14,8 +19,50 @@
 public final class SearchScreenContent implements Function2 {
     public final int kind;
 
+    // What accessibility services read for an icon piece, or null to keep the description the piece
+    // has by itself.
+    public final String contentDescription;
+
+    // Builds a piece that keeps its own description. Valid for every kind.
     public SearchScreenContent(int i) {
+        this(i, null);
+    }
+
+    // Builds an icon piece that announces the given text. The text is used exactly as passed, so
+    // the caller supplies it already translated. Null is accepted for every kind and means the same
+    // as leaving the text out; any other value is refused for the text labels, where it would have
+    // no effect.
+    public SearchScreenContent(int i, String str) {
+        if (str != null && isTextLabel(i)) {
+            throw new IllegalArgumentException("Kind " + i + " is a text label and takes no content description");
+        }
         this.kind = i;
+        this.contentDescription = str;
+    }
+
+    // The kinds that draw text. All others draw an icon, including those outside 0 to 6, which
+    // show the search icon.
+    private static boolean isTextLabel(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Picks the caller's description, or the piece's own one when the caller gave none. The result
+    // can differ between instances, so the icon calls must not mark the description as static in
+    // their changed flags: the value 48 is left out of them, and the icon compares the text itself.
+    // The flags stay the same whether or not a description was given, so that each call site always
+    // makes the same comparisons.
+    private String describe(String builtIn) {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return builtIn;
     }
 
     @Override
@@ -38,8 +85,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Opaque red tint.
-                    Icon2.icon(AlertIcons.alertIcon(), null, androidx.compose.foundation.layout.g.m(modifier, 18.0f), Color2.fromArgb(4293870660L), composer2, 3504, 0);
+                    // Silent unless the caller describes it, because the alert may stand next to
+                    // text that already says what is wrong.
+                    String alertDescription = describe(null);
+                    // Opaque red tint. The flags mark only the modifier and the tint as static.
+                    Icon2.icon(AlertIcons.alertIcon(), alertDescription, androidx.compose.foundation.layout.g.m(modifier, 18.0f), Color2.fromArgb(4293870660L), composer2, 3456, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -48,9 +98,12 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Back is the content description read by accessibility services; the tint is
-                    // the fixed iconTint colour.
-                    Icon2.icon(FormatAlignRightCache.backArrow(), "Back", (Modifier) null, Color3.iconTint, composer3, 3120, 4);
+                    // Back is the content description read by accessibility services when the
+                    // caller gives none.
+                    String backDescription = describe("Back");
+                    // The tint is the fixed iconTint colour, and the only argument the flags mark
+                    // as static.
+                    Icon2.icon(FormatAlignRightCache.backArrow(), backDescription, (Modifier) null, Color3.iconTint, composer3, 3072, 4);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -87,7 +140,10 @@
                     // The modifier is applied after the measure policy, locals and key hash, and
                     // before the child icon is emitted.
                     ComposerSetter.update(composer4, Updater.setModifier, materialized);
-                    Icon2.icon(TextDecreaseCache.getIcon(), (String) null, androidx.compose.foundation.layout.g.m(modifier, 22.0f), ((ColorHolder) composer4.consume(ColorKey.LOCAL)).primary, composer4, 432, 0);
+                    // The description goes on the icon and not on the box around it. Choosing it
+                    // does not touch the composer, so the order of the node calls is kept.
+                    String boxedDescription = describe(null);
+                    Icon2.icon(TextDecreaseCache.getIcon(), boxedDescription, androidx.compose.foundation.layout.g.m(modifier, 22.0f), ((ColorHolder) composer4.consume(ColorKey.LOCAL)).primary, composer4, 384, 0);
                     // Closes the node opened by startReusableNode; dropping this call would leave
                     // the composer's groups unbalanced.
                     composer4.end(true);
@@ -120,7 +176,9 @@
                         ComponentRegistry.applyCompositeKeyHash(keyHash2, composer5, keyHash2, setDensity2);
                     }
                     ComposerSetter.update(composer5, Updater.setModifier, materialized2);
-                    Icon2.icon(StringResources.smallIcon(), (String) null, androidx.compose.foundation.layout.g.m(modifier, 18.0f), ((ColorHolder) composer5.consume(ColorKey.LOCAL)).primary, composer5, 432, 0);
+                    // As in case 3, the icon is silent unless the caller describes it.
+                    String smallDescription = describe(null);
+                    Icon2.icon(StringResources.smallIcon(), smallDescription, androidx.compose.foundation.layout.g.m(modifier, 18.0f), ((ColorHolder) composer5.consume(ColorKey.LOCAL)).primary, composer5, 384, 0);
                     composer5.end(true);
                     break;
                 } else {
@@ -152,14 +210,15 @@
                     composer7.skipToGroupEnd();
                     break;
                 }
-            // Any kind outside 0 to 6 shows the search icon with the content description Search,
-            // tinted with onSurfaceVariant.
+            // Any kind outside 0 to 6 shows the search icon, tinted with onSurfaceVariant. Its
+            // content description is Search unless the caller gives another one.
             default:
                 Composer composer8 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
                     Modifier sized = androidx.compose.foundation.layout.g.m(modifier, 21.0f);
                     long s = ((ColorHolder) composer8.consume(ColorKey.LOCAL)).onSurfaceVariant;
-                    Icon2.icon(StringResources.searchIcon(), "Search", sized, s, composer8, 432, 0);
+                    String searchDescription = describe("Search");
+                    Icon2.icon(StringResources.searchIcon(), searchDescription, sized, s, composer8, 384, 0);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
